The ad screen's lifecycle code is hard to follow. onCreate mixes three jobs: it reads the cache, builds the close button and root view inline, and switches the periodic valid check on by writing the flag directly. Switching the checks off is a separate raw flag write in two places, onDestroy and onValidCountReached, each with its own comment explaining the same thing. I want the on and off switches for the checks, and the view construction, each kept in one place, so the lifecycle methods read as a sequence of steps. Behaviour, field names and the static scheduling entry point must not change.

Today onCreate reads the ShowData for the intent's "placementId" and finishes at once if there is none. Otherwise it copies the response and listener into adInfo and adListener. It then builds a FrameLayout and a TextView close button with the text "X", hides the button, wires it to finish(), and adds it at the top end. It calls setContentView, sets validCheckEnabled to true and calls scheduleValidCheck(this). That method posts an ActivityValidCheckTask with a 1000 ms delay.

The checks are switched off in two other places. onValidCountReached clears validCheckEnabled, then shows the close button and reports the impression. onDestroy clears validCheckEnabled and reports the close when adListener is not null. So the flag that controls the check loop is written in three methods, and two comments explain the same state change in different words. A reader has to compare all three to see that there is exactly one "on" and two "off" transitions.

The awkward part is that the check lifecycle has no named operations. The comment "Set before the first check is posted, so that check finds the checks enabled" records an ordering rule, but it sits in the middle of onCreate, next to unrelated view code. A later change could easily reorder those lines, or add another caller that posts a check without setting the flag first. Giving the pair of writes a name ties the ordering rule to the operation itself.

My plan has three parts. I add a private method that sets validCheckEnabled and then calls scheduleValidCheck(this), and the ordering comment moves into it. I add a private method that clears validCheckEnabled, used by both onValidCountReached and onDestroy. I also move the root view and close button construction into a private method that returns the FrameLayout. onCreate then reads: look up the data, copy the fields, set the content view, start the checks.

I thought about folding the start logic into the public static scheduleValidCheck. But ActivityValidCheckTask calls AppOpenNativeAdActivity.scheduleValidCheck(activity) after every tick to post the next one. Setting validCheckEnabled there would switch the flag back on at every tick. That matters if a tick is already queued when onValidCountReached or onDestroy clears the flag, since that tick would probably turn the checks on again. So scheduleValidCheck stays exactly as it is: a public static method that only posts the next task. The new start method sits on top of it and is used once.

I also thought about merging the two stop sites into one, but they happen at different moments and carry different side effects. The first shows the button and reports onAdImpression. The second reports onAdClosed. Only the flag write is shared, so only that write moves into the helper. The listener calls and their null guards stay where they are. The onDestroy comment about the early-return case stays true: if onCreate finished before copying the data, adListener is still null, and stopping checks that never started leaves validCheckEnabled false as before.

The view construction moves almost unchanged. The helper assigns closeButton, a public field the test reads through open.closeButton. It sets "X", GONE visibility and the finish() click listener, and adds the button with WRAP_CONTENT and Gravity.TOP | Gravity.END. onCreate passes the result to setContentView before starting the checks. The order of work is therefore the same as today: fields, view, content view, flag, first post. The class's header comment describes onCreate as posting the first check and onDestroy as clearing validCheckEnabled. I reword it to say onCreate starts the checks and both onValidCountReached and onDestroy stop them, so it matches the new structure.

Here is a concrete case. The test sets adInfo.settings.timing.showSec to 2. Right after creation, closeButton is GONE, both now and after the refactor, because the builder hides it. About one second later the first task runs while the screen is not paused and validCount becomes 1. Probably it compares that against JsonUtil.getValidNumber(activity.adInfo) and posts again. On the second tick validCount reaches 2 and onValidCountReached runs. The flag goes false through the stop helper instead of a direct write, the button becomes VISIBLE, and onAdImpression fires. The visible outcome is identical.

The second case is a missing cache entry. getStringExtra returns an id with no stored ShowData, so data is null and finish() is called before any view or check exists. Then onDestroy calls the stop helper, which leaves validCheckEnabled false, and adListener is null, so no onAdClosed is reported. That matches what happens today.

The existing countdown test should keep passing untouched, since it relies only on closeButton, adInfo and the timing of onValidCountReached. Two more checks are worth pinning down: validCheckEnabled is true right after a successful onCreate, and it is false after onValidCountReached and after onDestroy. Those are the transitions the helpers now own. Pause and resume still write validCheckPaused directly. They are a separate concern and are already single-line and symmetric, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-open native ad from the ShowData cached under the intent's placementId, and
  * finishes at once when none is cached. onCreate builds a root view with a hidden close button and
- * posts the first ActivityValidCheckTask one second later. onPause and onResume toggle
- * validCheckPaused. onValidCountReached stops the checks, shows the close button and reports the
- * impression, and onDestroy clears validCheckEnabled and reports the close.
+ * starts the checks, posting the first ActivityValidCheckTask one second later. onPause and
+ * onResume toggle validCheckPaused. onValidCountReached stops the checks, shows the close button
+ * and reports the impression, and onDestroy stops the checks and reports the close. Starting and
+ * stopping the checks each happen in one helper.
  */
 package com.tornerel.tax.ui;
 
@@ -45,16 +46,8 @@
         }
         adInfo = data.response;
         adListener = data.adListener;
-        FrameLayout root = new FrameLayout(this);
-        closeButton = new TextView(this);
-        closeButton.setText("X");
-        closeButton.setVisibility(View.GONE);
-        closeButton.setOnClickListener(v -> finish());
-        root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        setContentView(root);
-        // Set before the first check is posted, so that check finds the checks enabled.
-        validCheckEnabled = true;
-        scheduleValidCheck(this);
+        setContentView(buildRootView());
+        startValidChecks();
     }
 
     @Override
@@ -75,19 +68,40 @@
         super.onDestroy();
         // onAdClosed is reported on every destroy, including the close button's finish; when
         // onCreate returned early, adListener is still null and no close is reported.
-        validCheckEnabled = false;
+        stopValidChecks();
         if (adListener != null) {
             adListener.onAdClosed();
         }
     }
 
     public void onValidCountReached() {
-        // Clearing validCheckEnabled marks the checks as done before the close button is shown.
-        validCheckEnabled = false;
+        // The checks are marked as done before the close button is shown.
+        stopValidChecks();
         closeButton.setVisibility(View.VISIBLE);
         if (adListener != null) {
             adListener.onAdImpression();
         }
+    }
+
+    // Root view holding the close button, which stays hidden until the valid count is reached.
+    private FrameLayout buildRootView() {
+        FrameLayout root = new FrameLayout(this);
+        closeButton = new TextView(this);
+        closeButton.setText("X");
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(v -> finish());
+        root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return root;
+    }
+
+    private void startValidChecks() {
+        // Set before the first check is posted, so that check finds the checks enabled.
+        validCheckEnabled = true;
+        scheduleValidCheck(this);
+    }
+
+    private void stopValidChecks() {
+        validCheckEnabled = false;
     }
 
     public static void scheduleValidCheck(AppOpenNativeAdActivity activity) {
